The part-time jobs screen always opens on the courier tab. Other screens cannot send the user straight to the short-term or long-term list. The switching is also fragile. Each radio only shows or hides its own fragment, so a correct display depends on the old button's "unchecked" callback firing. The starting state depends on the layout marking the courier radio as checked.

Callers should be able to choose the starting tab, with unknown values falling back to courier. Each tab choice should leave exactly one fragment visible, and the chosen tab should survive the activity being recreated. Plain launches must keep opening on courier.

Today the screen looks up three fragments declared in its layout, binds the three radios and the back area, and then hides the long and short fragments in one call to FragmentUtils.hideFragments. Nothing in this class says which radio starts out checked. The screen shows courier jobs at start only because the layout probably marks the courier radio as checked, and the courier fragment is simply never hidden. The only launcher I know of starts the screen with a bare intent, so there is no way to land on another tab.

The switching logic in onCheckedChanged treats every radio on its own. A true state shows that radio's fragment and a false state hides it. Moving from courier to short therefore needs two callbacks: the new button reporting true and the old button reporting false. That works while the radios sit in a group that unchecks the old one. It is an indirect way to guarantee that exactly one fragment is visible. A single show call never hides anything else, so any path that checks one radio without unchecking another leaves two lists on screen.

I want the tab to be a piece of state the activity owns. It becomes an int field, currentTab, with three public constants for courier, short and long, and a public extra key for the launch intent. I also add a static createIntent(Context, int) so a caller can build the intent in one line. That needs imports for Context and Intent, which the file does not have yet. The existing constructor-style launch, new Intent(this, Act_PartTimeJob.class), keeps compiling and keeps its behaviour, because the extra is read with TAB_EXPRESS as its default.

The switching itself moves into one private showTab(int). It records the tab and, for each of the three cases, hides the other two fragments and then shows the chosen one. It uses FragmentUtils.hideFragments and showFragments exactly as they are called today, including the false flag on show. Hiding a fragment that is already hidden should be harmless, though that rests on FragmentUtils and is probably so rather than certain. With this in place, onCheckedChanged ignores the unchecked callbacks entirely and maps the checked radio's id to a tab. Keeping the switch on compoundButton.getId() matches the existing style and keeps the Chinese case comments.

I considered keeping the per-radio show/hide and only adding the launch extra, by calling setChecked on the right radio after the listeners are bound. That would push the initial state through the same fragile pair of callbacks. It would also leave the class unaware of the current tab, which it needs for saving state. A single routine that always produces "one visible, two hidden" is simpler to reason about than three symmetric branches.

The order in bindListeners matters. I set the three radios with setChecked(currentTab == ...) before any listener is attached, so those calls cannot trigger onCheckedChanged. Then I bind the listeners, and then I call showTab(currentTab) once. This replaces the old hide-long-and-short call, whose job is now covered by the courier branch of showTab. Setting all three radios explicitly means the outcome does not depend on whether the layout groups them or which one the layout checks.

If the radios are in a RadioGroup, the group may briefly record the unchecked button as its checked id when one of them is set to false. The following setChecked(true) on the target radio settles it. If the target is courier and courier is already checked, the false calls on the other two change nothing.

Input from outside is clamped by a small normalizeTab. Anything other than the short or long constant becomes TAB_EXPRESS, so an extra of 7 or -1 opens the courier tab instead of showing nothing.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate prefers that saved value over the launch extra. Without this, a screen launched on the long tab but since switched to short would reapply "long" from its intent on rotation, and then rely on the restored radio states to correct it through callbacks. With the saved value, the radios and fragments are set to short directly. When the views later restore their own checked states, those states already match, so no extra callbacks fire.

Two examples. Launched plainly from the mine screen, the present code leaves courier visible and hides short and long. The new code reads no extra, gets TAB_EXPRESS, checks the courier radio, and calls showTab(TAB_EXPRESS). That hides short and long and shows courier, the same result. Launched with createIntent(context, TAB_LONG_JOB), the present code has no such option and would show courier. The new code sets currentTab to 2 and checks only the long radio. showTab hides the courier and short fragments and shows the long one.

A switch at runtime from short to courier now works like this. The courier radio reports true and showTab(TAB_EXPRESS) hides short and long and shows courier. The short radio's false callback returns early. Before, the same outcome needed the courier show and the short hide to arrive as separate callbacks.

Several comments become false and need mending. These are the header block, which says the short and long fragments are hidden at start and that each radio shows or hides its own fragment. The comment above the listener binding, which describes the hide-after-bind order, is also replaced. The comment inside onCheckedChanged, which explains the reliance on the unchecked callback, is rewritten to describe the new behaviour. The comment on fragmentManager being set before initViews stays true, since the new tab reading sits right after it.

A test should pin down several things. A bare launch shows only the courier fragment. Each of the three tab constants in the extra shows only its fragment and checks only its radio. An out-of-range extra falls back to courier. Checking each radio in turn leaves exactly one fragment unhidden. After recreation with a saved short tab, the short fragment is visible even if the intent asks for long.

@@ -1,11 +1,15 @@
 /*
  * Screen with three radio tabs, each paired with a fragment declared in the layout: courier jobs,
  * short-term jobs, and long-term jobs. The fragments are looked up by id rather than created. The
- * short and long ones are hidden at start. After that, each radio's checked state shows or hides
- * its own fragment through FragmentUtils. The back area closes the screen.
+ * screen opens on the courier tab unless the saved state or the launch intent names another one,
+ * and only that tab's fragment is shown. After that, checking a radio shows its fragment and hides
+ * the other two through FragmentUtils. The chosen tab is kept across recreation. The back area
+ * closes the screen.
  */
 package com.pelvano.activity.partjob;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,19 @@
 public class Act_PartTimeJob extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Launch extra naming the tab to open: TAB_EXPRESS, TAB_SHORT_JOB or TAB_LONG_JOB.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // 快递兼职
+    public static final int TAB_EXPRESS = 0;
+    // 短期兼职
+    public static final int TAB_SHORT_JOB = 1;
+    // 长期兼职
+    public static final int TAB_LONG_JOB = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * These are the tab buttons; their ids choose the branch in onCheckedChanged.
      */
     private RadioButton expressRadio, shortJobRadio, longJobRadio;
@@ -35,6 +52,18 @@
 
     private FragmentManager fragmentManager;
 
+    private int currentTab = TAB_EXPRESS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * courier tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_PartTimeJob.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +71,12 @@
 
         // This is set before initViews, which looks up the fragments through this manager.
         fragmentManager = getSupportFragmentManager();
+        // The saved tab wins over the launch extra, so a recreated screen reopens where it was.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EXPRESS));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXPRESS));
+        }
         // 初始化视图
         initViews();
         // 绑定监听器
@@ -69,15 +104,19 @@
      * 绑定监听器
      */
     private void bindListeners() {
-        // Listeners are bound first, and then the short and long fragments are hidden, so only the
-        // courier fragment is visible when the screen opens.
+        // The radios are set to the starting tab before the listeners are bound, so this does not
+        // reach onCheckedChanged; the fragments are then switched once by showTab.
+        expressRadio.setChecked(currentTab == TAB_EXPRESS);
+        shortJobRadio.setChecked(currentTab == TAB_SHORT_JOB);
+        longJobRadio.setChecked(currentTab == TAB_LONG_JOB);
+
         expressRadio.setOnCheckedChangeListener(this);
         longJobRadio.setOnCheckedChangeListener(this);
         shortJobRadio.setOnCheckedChangeListener(this);
         backLayout.setOnClickListener(this);
 
-        // 隐藏长期兼职和短期兼职Fragment
-        FragmentUtils.hideFragments(fragmentManager, new Fragment[]{longJobFragment, shortJobFragment});
+        // 只显示当前标签页对应的Fragment
+        showTab(currentTab);
     }
 
     /**
@@ -87,33 +126,23 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each tab is handled on its own: a true state shows its fragment and false hides it. So
-        // switching tabs relies on the previous button's unchecked callback to hide the old
-        // fragment.
+        // Only the newly checked button matters: showTab shows its fragment and hides the other
+        // two, so switching tabs does not depend on the old button's unchecked callback.
+        if (!isChecked) {
+            return;
+        }
         switch (compoundButton.getId()) {
             // 快递兼职
             case R.id.rb_my_express:
-                if (isChecked) {
-                    FragmentUtils.showFragments(fragmentManager, false, new Fragment[]{expressFragment});
-                } else {
-                    FragmentUtils.hideFragments(fragmentManager, new Fragment[]{expressFragment});
-                }
+                showTab(TAB_EXPRESS);
                 break;
             // 短期兼职
             case R.id.rb_my_short_time_job:
-                if (isChecked) {
-                    FragmentUtils.showFragments(fragmentManager, false, new Fragment[]{shortJobFragment});
-                } else {
-                    FragmentUtils.hideFragments(fragmentManager, new Fragment[]{shortJobFragment});
-                }
+                showTab(TAB_SHORT_JOB);
                 break;
             // 长期兼职
             case R.id.rb_my_long_time_job:
-                if (isChecked) {
-                    FragmentUtils.showFragments(fragmentManager, false, new Fragment[]{longJobFragment});
-                } else {
-                    FragmentUtils.hideFragments(fragmentManager, new Fragment[]{longJobFragment});
-                }
+                showTab(TAB_LONG_JOB);
                 break;
         }//end switch
     }
@@ -127,4 +156,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 显示指定标签页的Fragment，并隐藏另外两个
+     * @param tab
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            // 短期兼职
+            case TAB_SHORT_JOB:
+                FragmentUtils.hideFragments(fragmentManager, new Fragment[]{expressFragment, longJobFragment});
+                FragmentUtils.showFragments(fragmentManager, false, new Fragment[]{shortJobFragment});
+                break;
+            // 长期兼职
+            case TAB_LONG_JOB:
+                FragmentUtils.hideFragments(fragmentManager, new Fragment[]{expressFragment, shortJobFragment});
+                FragmentUtils.showFragments(fragmentManager, false, new Fragment[]{longJobFragment});
+                break;
+            // 快递兼职
+            default:
+                FragmentUtils.hideFragments(fragmentManager, new Fragment[]{shortJobFragment, longJobFragment});
+                FragmentUtils.showFragments(fragmentManager, false, new Fragment[]{expressFragment});
+                break;
+        }//end switch
+    }
+
+    /**
+     * 未知的标签页一律按快递兼职处理
+     * @param tab
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_SHORT_JOB || tab == TAB_LONG_JOB) {
+            return tab;
+        }
+        return TAB_EXPRESS;
+    }
 }
